The nano desert portal frame can only be lit if its inside reaches at most 21 blocks from the lit position, up, down or sideways. That limit is fixed in the frame search, so nothing in the mod can light bigger frames or keep portals small. An item or event that wants a different size has no way to ask for one. Callers should be able to give their own limit when lighting a frame. The current call with only a world and a position must keep working exactly as it does today, with the limit still at 21.

Today portalSpawn tries the east-west plane first and then the north-south plane. For each one it asks frameInside for the enclosed air. frameInside flood-fills from pos through air, stops at nano stone bricks, and returns null on any other block or as soon as a position is more than 21 blocks from pos. It checks two things: the vertical offset, and the sum of the x and z offsets. The fill moves only up, down or along side, so one of those two offsets is always 0 and the sum is the sideways distance. The 21 appears twice as a bare literal in that condition, and again in the comment above frameInside. Nothing outside the method can influence it.

The item already calls portalSpawn(world, pos) as a plain statement. That call has to compile and behave as now. So the existing two-argument method stays and forwards to a new three-argument portalSpawn that takes an int reach. The two-argument method passes a named constant, DEFAULT_REACH = 21, so the default is written once instead of three times. frameInside gains the same reach parameter and uses it in both comparisons. The loop over EAST and SOUTH, the early return after the first plane, and the fill order all stay as they are.

The code suggests a couple of other ways to do this. I could make the limit a mutable static or an instance field on CustomPortalBlock. But there is only one registered block instance, held in the portal field. A field would make the limit global and leave it set between callers, while a parameter keeps it local to one lighting attempt. I could also let frameInside guess a size from the frame it finds. That changes what counts as an open region, because today an unclosed gap is caught by hitting the bound or a non-air block that is not brick. An explicit parameter keeps that rule and simply moves the bound.

Here is an example. Lighting at x = 100 with side EAST, where the air inside runs east to x = 122 and brick stands at x = 123. Today x = 122 gives an offset of 22, which is more than 21, so the east plane returns null. The north-south plane is then tried, and on a flat wall it probably fails too, so nothing is placed. With portalSpawn(world, pos, 25) the offset 22 is within the limit, the fill reaches the bricks, and the whole interior becomes portal blocks. The two-argument call still passes 21 and still gives null, so existing behaviour is unchanged.

A small limit works the other way round. Take an interior two wide and five tall, lit from its bottom block, with reach 3. The fill reaches y + 4 while the blocks are still air. 4 is more than 3, so the plane is abandoned and no partial portal is placed. That matches the existing rule of filling the whole region or nothing. With the default 21 the same frame lights as it does now.

Edge cases follow from the existing comparisons, so no new branch is needed. With reach 0 only the start block may be filled, because any air neighbour has offset 1, which is more than 0, and the plane fails. A single air block fully closed in by bricks still lights. With a negative reach even the start block fails its own check when it is air. When the start is brick the set comes back empty as before. Either way nothing is placed, which I state in the comment on the new method. A very large reach makes the fill visit a region of up to (2·reach+1)² blocks per plane, and it may touch unloaded chunks. I leave that to callers rather than clamp it, since clamping would quietly change what they asked for. Clamping can come later if some caller probably needs it.

The comments that mention 21 become false once the literal moves into a parameter. The frameInside summary now says reach blocks. The comment above the bound check names reach and keeps its worked example, which now says it assumes the default 21 and adds what a larger reach does. The file header only speaks of a region being "too large", so it stays true.

A test should pin down three things. First, the two-argument call still refuses an interior that reaches 22 blocks sideways. Second, the three-argument call with 25 fills that same frame with portal blocks, checked the way the item test already compares the block at a position with NanoDesertDimension.portal. Third, a small reach such as 3 leaves a five-tall frame empty.

@@ -37,15 +37,26 @@
 		elements.items.add(() -> new NanoDesertItem().setRegistryName("nano_desert"));
 	}
 	public static class CustomPortalBlock extends Block {
+		// How far a frame may reach from the start position, up, down or sideways, when the caller
+		// gives no limit of its own.
+		public static final int DEFAULT_REACH = 21;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_226896_b_().func_200948_a(-1, 3600000));
 			setRegistryName("nano_desert_portal");
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, DEFAULT_REACH);
+		}
+
+		// Like portalSpawn(world, pos), but the frame may reach at most reach blocks up, down or
+		// sideways from pos. A reach of 0 only lights a single enclosed air block, and a negative
+		// reach never finds a frame, so nothing is placed.
+		public void portalSpawn(World world, BlockPos pos, int reach) {
 			// EAST is tried first. If both planes are enclosed, only the east-west one is filled.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				Set<BlockPos> inside = frameInside(world, pos, side);
+				Set<BlockPos> inside = frameInside(world, pos, side, reach);
 				if (inside != null) {
 					for (BlockPos p : inside)
 						world.func_180501_a(p, this.func_176223_P(), 18);
@@ -56,8 +67,8 @@
 			}
 		}
 
-		// the air around pos in the upright plane along side, if nano stone bricks close it in (at most 21 blocks out)
-		private static Set<BlockPos> frameInside(World world, BlockPos pos, Direction side) {
+		// the air around pos in the upright plane along side, if nano stone bricks close it in (at most reach blocks out)
+		private static Set<BlockPos> frameInside(World world, BlockPos pos, Direction side, int reach) {
 			Set<BlockPos> inside = new LinkedHashSet<>();
 			Deque<BlockPos> todo = new ArrayDeque<>();
 			// If the start position is itself brick, the set comes back empty rather than null.
@@ -72,13 +83,14 @@
 				// Bricks stop the fill but are never added, so the frame itself is left unchanged.
 				if (world.func_180495_p(p).func_177230_c() == NanoStoneBricksBlock.block)
 					continue;
-				// Any other non-air block, or a step more than 21 blocks up, down or sideways,
+				// Any other non-air block, or a step more than reach blocks up, down or sideways,
 				// abandons the whole fill, so no partial portal is placed. Moves go only up, down
 				// or along side, so one of the x and z offsets stays 0 and their sum is the
-				// sideways distance. For example, with start x = 100 and side EAST, reaching x =
-				// 122 gives 22 and returns null.
-				if (!world.func_175623_d(p) || Math.abs(p.func_177956_o() - pos.func_177956_o()) > 21
-						|| Math.abs(p.func_177958_n() - pos.func_177958_n() + p.func_177952_p() - pos.func_177952_p()) > 21)
+				// sideways distance. For example, with start x = 100, side EAST and the default
+				// reach of 21, reaching x = 122 gives 22 and returns null; with a reach of 25 the
+				// fill goes on.
+				if (!world.func_175623_d(p) || Math.abs(p.func_177956_o() - pos.func_177956_o()) > reach
+						|| Math.abs(p.func_177958_n() - pos.func_177958_n() + p.func_177952_p() - pos.func_177952_p()) > reach)
 					return null;
 				// LinkedHashSet keeps the order of discovery, so portal blocks are placed outward
 				// from the start position.
